Paging through phone recharge orders does not stop cleanly at the end of the list. Once a short page has come back, every further load-more still sends a request and only then shows "没有更多数据". A first page with fewer rows than a full page, or an empty one, is not treated as the end either. An empty first page also leaves the previous paging position in place. A load-more with no position at all asks the server without one. Load-more should report no more data without calling the server once the list is known to be exhausted.

Load-more decides it has reached the end by comparing lastPageSize with PageSize. Today that comparison sits after the HTTP call. The load Runnable builds the request, posts it through HttpClientService, and only when a non-null response arrives does it check whether lastPageSize is below PageSize. If it is, the Runnable sends NO_MORE_DATA and returns. The user sees the right toast, but every load-more after a short page still costs a full round trip, and the response is thrown away. The check depends only on state held before the request, so it can run before anything is sent.

The refresh Runnable has a related gap. At its top it resets lastPageSize to PageSize and never looks at how many rows the first page actually held. A first page of 4 orders therefore leaves lastPageSize at 10. The next load-more passes the check and asks for orders after the saved cursor. A first page that comes back empty is worse. The SUCCESS branch saves the cursor only inside the non-empty block, so savedLastOrderId and savedCurrentPage keep whatever an earlier refresh or load-more stored. The next load-more then pages from a stale position and appends those rows onto the lists that refresh has just emptied.

The refresh request also asks for the literal 10 rows while load-more asks for PageSize. The two agree only because PageSize happens to be 10. Once the first page's row count is compared with PageSize, the request has to use PageSize as well. The value sent to the server stays 10, so nothing changes on the wire.

Load-more has two more holes. When no saved id exists and billsPhoneRecharge is empty, neither setLastOrderId nor setCurrPage is called. The request then goes out with no cursor, which probably gets the first page back, and its rows are appended as duplicates. When a SUCCESS response carries a null list, nothing is appended and lastPageSize is left alone. billsPhoneRecharge still holds the previous page, though, so the cursor check, which tests billsPhoneRecharge.size(), passes. The cursor is then overwritten from a response that brought no rows.

My plan keeps the single threshold rule and makes every path feed it correctly. In the load Runnable, the lastPageSize check moves to the top of the network-available branch, before progressType or any request is touched, and the copy after the response goes away. The branch with no saved id and no held bills gets an else that sends NO_MORE_DATA and returns. A null page list is treated like an empty page: lastPageSize becomes 0. The cursor now moves only when tempBills itself has rows.

In the refresh Runnable, the SUCCESS branch clears savedLastOrderId to "" and savedCurrentPage to 0 right after the response list is taken. It also sets lastPageSize to that list's size. A non-empty page still fills the cursor a few lines later, so only an empty page leaves it cleared. I keep the reset to PageSize at the top of refresh. If the refresh fails, that still lets load-more try again after an earlier short page, as it does today, and a successful refresh then replaces the value with its real row count.

I considered leaving the check after the request and only skipping the append. That does not remove the wasted call, which is the main cost. I also considered tracking a separate "exhausted" boolean. But lastPageSize already carries exactly that meaning, and a second flag would need the same resets in the same places, so one number is simpler. I leave the failed-response branches alone. Their rule of copying the cursor while createBoot is set and bills are held is separate behaviour and not part of this problem.

Here is a first example under the present lines. Refresh returns 4 orders, so lastPageSize stays 10 and the cursor comes from the response. The user pulls up. The request is sent, the server probably returns an empty list, lastPageSize becomes 0, and result is true. A second pull sends yet another request before the toast appears. Under the new lines the refresh sets lastPageSize to 4. The first pull already hits the check, shows "没有更多数据", and sends nothing.

A second example starts with two load-mores. The first returns 10 rows and the second returns 7. Today a third pull builds and posts a request, then discards the response and shows the toast. Now the third pull returns before the request is built. Similarly, a null list after a full page used to move the cursor to whatever the response carried. Now it leaves the cursor unchanged and sets lastPageSize to 0, so the next pull stops at once.

Several comments have to follow. The field comment on lastPageSize says refresh resets it to PageSize and that it holds only the load-more page's size. The refresh comment about the literal 10 and the claim that an empty first page leaves the old cursor both become false. So does the load comment saying the null-response branch returns before the page-size check. The same goes for the comments on the null list and on when the cursor moves. Each of them gets reworded to describe the new behaviour.

Some edge cases need care. onCreateView still resets lastPageSize to PageSize and savedLastOrderId to "" on every call, even when the view is reused. After a reuse, load-more therefore takes its cursor from the last held bill, which is what happens today. If the held page is empty after a reuse, the new no-cursor guard now stops the request instead of sending one without a cursor. The order_cancel receiver and the Handler are untouched. The only caller constructs the fragment with its no-argument constructor, and it keeps working as before.

A test should pin down several things. A successful refresh with fewer than PageSize rows, including zero, followed by load-more must send no request and must deliver NO_MORE_DATA. After a load-more page of 7 rows, the next load-more must send no request. A SUCCESS response with a null list must leave savedLastOrderId and savedCurrentPage unchanged and set lastPageSize to 0. An empty refresh must leave savedLastOrderId as "". Finally, full pages of 10 must still page onward with the response's cursor.

@@ -122,8 +122,8 @@
 	private int selectedTextColor;
 	private Context mContext = null;
 
-	// Row count of the last load-more page; refresh and onCreateView reset it to PageSize. Below
-	// PageSize it makes load-more report no more data.
+	// Row count of the last page fetched, by refresh or by load-more; onCreateView resets it to
+	// PageSize. Below PageSize it makes load-more report no more data without sending a request.
 	private int lastPageSize;
 	private int progressType;
 	// Paging cursor shared by the two Runnables: the last order id as decimal text, which
@@ -543,14 +543,15 @@
 
 				progressType = 0;
 
-				// Resetting lastPageSize lets load-more work again after an earlier short page.
+				// Resetting lastPageSize lets load-more work again after an earlier short page,
+				// even when this refresh fails; a successful refresh sets it to its own row count.
 				lastPageSize = PageSize;
 				PrechargeBillListQueryRequest request = new PrechargeBillListQueryRequest();
 				request.setBuyerId(AppUtil.getPreference(mContext,
 						"DXCFG_SEVENPAY_CUST_ID"));
-				// The page size is the literal 10 here while load-more uses PageSize. The check
-				// against lastPageSize assumes both are 10.
-				request.setPageSize(10);
+				// The first page asks for PageSize rows, as load-more does, so its row count can
+				// be compared with PageSize.
+				request.setPageSize(PageSize);
 				request.setLastOrderId(0);
 				request.setCurrPage(-1);
 				HttpClientService service = new HttpClientService(
@@ -582,6 +583,12 @@
 						billsPhoneRecharge = (ArrayList<PrechargeBillListQueryBean>) response
 								.getRechargeList();
 						if (billsPhoneRecharge == null) billsPhoneRecharge = new ArrayList<PrechargeBillListQueryBean>();
+						// A fresh first page starts a fresh cursor. An empty or short page means
+						// there is nothing after it, so load-more then reports no more data
+						// without asking the server.
+						savedLastOrderId = "";
+						savedCurrentPage = 0;
+						lastPageSize = billsPhoneRecharge.size();
 						if (billsPhoneRecharge != null&& billsPhoneRecharge.size() != 0) {
 							
 							Log.e(TAG, "getBillListRefresh-billsPhoneRecharge.size()="+ billsPhoneRecharge.size());
@@ -631,8 +638,8 @@
 							}
 							
 							
-							// The cursor is saved only for a non-empty page, so an empty first
-							// page leaves whatever cursor was held before.
+							// The cursor is saved only for a non-empty page; an empty first page
+							// leaves the cursor cleared above.
 							lastOrderId = response.getLastOrderId();
 							currentPage = response.getCurrPage();
 
@@ -905,6 +912,16 @@
 				refreshUiMessage.what = NETWORK_UNAVAILABLE_REFRESH_UI;
 				handler.sendMessage(refreshUiMessage);
 			} else {
+				// lastPageSize is the row count of the last page fetched. Once a page returned
+				// fewer than PageSize rows, say 7 of 10, there is nothing after it, so load-more
+				// reports NO_MORE_DATA here without sending a request. Only a refresh changes it.
+				if (lastPageSize < PageSize) {
+					Log.e(TAG, "没有更多数据");
+					Message noMoreDataMessage = new Message();
+					noMoreDataMessage.what = NO_MORE_DATA;
+					handler.sendMessage(noMoreDataMessage);
+					return;
+				}
 				progressType = 1;
 				Message loadMoreUiMessage = new Message();
 				loadMoreUiMessage.what = LOAD_MORE_UI;
@@ -917,7 +934,8 @@
 				request.setPageSize(PageSize);
 				// For example, with savedLastOrderId empty and the held page ending in order 57,
 				// the request asks for orders after 57 on savedCurrentPage. With no saved id and
-				// no bills, neither field is set on the request.
+				// no bills there is no cursor to page from, so it reports no more data instead
+				// of sending a request without one.
 				if (null == savedLastOrderId || savedLastOrderId.equals("")) {
 					if (billsPhoneRecharge.size() > 0) {
 						savedLastOrderId = String.valueOf(billsPhoneRecharge.get(
@@ -926,6 +944,12 @@
 								+ savedLastOrderId);
 						request.setLastOrderId(Integer.valueOf(savedLastOrderId));
 						request.setCurrPage(savedCurrentPage);
+					} else {
+						Log.e(TAG, "没有更多数据");
+						Message noMoreDataMessage = new Message();
+						noMoreDataMessage.what = NO_MORE_DATA;
+						handler.sendMessage(noMoreDataMessage);
+						return;
 					}
 				} else {
 					// Integer.valueOf throws NumberFormatException if the saved id is not decimal
@@ -945,8 +969,7 @@
 
 				Message message = new Message();
 				Bundle data = new Bundle();
-				// Unlike the refresh path, this branch sends its own message and returns before
-				// the page-size check.
+				// Unlike the refresh path, this branch sends its own message.
 				if (null == response) {
 					Log.e(TAG, "BalanceQueryResponse == null ,mResponseBal="
 							+ response);
@@ -959,18 +982,6 @@
 				} else {
 					Log.e(TAG, "mResponseBal-loadmore-getReturnCode="
 							+ response.getReturnCode());
-					// lastPageSize starts at PageSize and is set to the size of each load-more
-					// page. Once a page returns fewer than PageSize rows, say 7 of 10, every later
-					// load stops here with NO_MORE_DATA after the request has already been sent.
-					// Only a refresh resets it to PageSize.
-					if (lastPageSize < PageSize) {
-						Log.e(TAG, "mResponseBal=" + response);
-						Log.e(TAG, "没有更多数据");
-						Message noMoreDataMessage = new Message();
-						noMoreDataMessage.what = NO_MORE_DATA;
-						handler.sendMessage(noMoreDataMessage);
-						return;
-					}
 					boolean result;
 					if (response.getReturnCode().equals(
 							"SUCCESS")) {
@@ -978,9 +989,12 @@
 						ArrayList<PrechargeBillListQueryBean> tempBills = (ArrayList<PrechargeBillListQueryBean>) response
 								.getRechargeList();
 
-						// A null list appends nothing and keeps lastPageSize, yet result is still
-						// true and billsPhoneRecharge keeps the previous page.
-						if (tempBills != null) {
+						// A null list is an empty page: it appends nothing and sets lastPageSize
+						// to 0, so later loads report no more data. result is still true and
+						// billsPhoneRecharge keeps the previous page.
+						if (tempBills == null) {
+							lastPageSize = 0;
+						} else {
 							Log.e(TAG,
 									"getBillListLoad-getBalanceQueryList-tempBills.size()="
 											+ tempBills.size());
@@ -1034,9 +1048,9 @@
 								
 							}
 						}
-						// The cursor moves only when the held page is non-empty; when the page
-						// list was null, the page checked here is still the previous one.
-						if (billsPhoneRecharge.size() != 0) {
+						// The cursor moves only when this response brought rows; a null or empty
+						// page leaves the saved cursor where it was.
+						if (tempBills != null && tempBills.size() != 0) {
 							
 							lastOrderId = response.getLastOrderId();
 							currentPage = response.getCurrPage();
